The pass that looks for a user's like in each media item is hard to follow and repeats itself. The search through the likers sits several anonymous classes deep, mixed with recording a match, notifying the listener and resuming the walk, and the resume call is written once for success and once for errors. The skip for media without likes hides in a try block with an early return, and both passes spell out the same start-up steps. Simplify this so each decision reads on its own and shared steps exist once. Matches, callbacks, stopping and skipping must stay as they are.

The class walks its follows and the media of each follow with the same machinery. Both passes build a PauseRunnable around an anonymous OnThreadListener, hand it the delay, wrap it in a Thread and start it. The last two statements of both methods are identical, and the delay argument is repeated too. Neither method uses the local pauseRunnable for anything except that Thread, and the name competes with the field of the same name declared inside the listener.

The likes pass carries most of the weight. When a liker list arrives, the run method fetches the users array, logs its length, loops over it, compares each pk with userId, adds the media to photos, puts photos into finalList, posts onStepPhotos, breaks out of the loop and resumes the walk. One question, whether this user is among the likers, is buried under the consequences of the answer, and a reader has to find the break to learn that one match is enough.

The resume call is the part that worries me most for future work. It appears at the end of the try block and again inside the catch block. If someone adds another path and forgets one of them, the walk probably stays paused on that item. The rule is that every parse outcome resumes, so I want that rule stated in one place, after the try and catch, where both outcomes pass through it.

The check on like_count has a similar shape problem. It declares a jsonObject variable as null, assigns it inside a try, and from inside that try resumes and returns from onCall. A JSONException is printed and control falls through to the isStop check. What the code means is simply that a count of 0 skips the item and an unreadable count does not, yet the reader has to trace three exits to see it.

I plan three small private methods. startWalk takes an OnThreadListener, builds the PauseRunnable with the delay and starts the thread. hasNoLikes answers the like_count question, including the unreadable case. hasLiker answers whether userId is in a likers response. With those, onCall in the likes pass becomes a plain chain of skip, stop or request, and run becomes a match test followed by what a match causes.

The order of that chain matters. Today the zero count is tested before isStop, so an item with like_count 0 calls setResume even when a stop has been requested, and the walk only finishes at a later index. Swapping the two conditions would look harmless but would change when the pass ends. I keep hasNoLikes first and put isStop in the else-if branch, which gives the same sequence of decisions without the early return.

Take a likers response whose users have pk 777, 12345 and 888, with userId "12345". Under the present lines the loop compares "777" and moves on, matches at index 1, adds the media to photos, puts the list under followId, posts one callback, breaks and resumes. Under the new lines hasLiker returns true at index 1 without reading 888, the same media is added, the same map is posted once, and setResume follows after the try block.

Now take an unreadable entry. If the first user has no pk, getLong throws a JSONException; the catch logs the message, resumes and prints the trace, and nothing is added to photos. With the new lines hasLiker lets that exception out, the same catch logs and prints it, and the resume comes next. If the bad entry sits after the matching one, neither form reaches it, because both stop at the first match.

For the count, a media item with like_count 0 calls setResume today and leaves onCall; hasNoLikes returns true and the first branch does exactly that. An item with no like_count makes getInt throw, prints the trace and continues to the isStop check. In the new form hasNoLikes prints the trace and returns false, so the chain moves on to the same isStop check and then to the request.

One ordering detail does shift: in the error case the trace is now printed before setResume instead of after it. That only affects which of the two happens first on the worker thread, and the listener gets no callback from either. I considered a finally block, but it would also resume when an Error escapes, which the present catch of Exception does not do. A plain statement after the try and catch keeps that distinction.

I also thought about a shared base class for the two listeners, since both declare the same pauseRunnable field and the same onCreate. That would remove a few more lines, but it adds a type to the hierarchy and hides where the field comes from, while the onFinish bodies differ anyway: one is empty and the other logs. Sharing only the start-up removes the repeated mechanics and leaves each pass readable from top to bottom.

The public surface has to stay put. SlowOutLikesManager extends this class, overrides getMediaById and calls the inherited getLikes with the same five arguments, and both MutualLikesManager and OutLikesActivity create the class with no arguments. I leave those signatures alone and make the new helpers private, so a subclass method with the same name could not collide with them. hasNoLikes and hasLiker touch no instance state, so they are static; startWalk needs the delay and is not.

Threading also needs to stay as it is. Parsing still happens on the worker thread, because hasLiker is called from inside run, and onStepPhotos still goes through handler.post rather than being called directly. The match is recorded in photos and finalList before the post and before the resume, so the next item cannot be requested ahead of that bookkeeping. I see no reason to touch the growing list that each callback carries.

A test should pin the behaviour that the new shape could break by accident. For one media item I would check that a match yields exactly one onStepPhotos call holding that media under the follow id, that no match yields none, and that a malformed likers response still lets the next item be processed. Two further cases belong with them: a missing like_count must still lead to a likers request, and a zero count must resume rather than finish while a stop is pending.

@@ -146,7 +146,7 @@
         final String[] keys = mapFollows.keySet().toArray(new String[mapFollows.size()]);
         L.d("get_Likes_mediaId1 = " + keys.length);
 
-        PauseRunnable pauseRunnable = new PauseRunnable(new PauseRunnable.OnThreadListener() {
+        startWalk(new PauseRunnable.OnThreadListener() {
             PauseRunnable pauseRunnable;
 
             @Override
@@ -208,10 +208,7 @@
             public void onFinish() {
             }
 
-        }, delay);
-
-        Thread thread = new Thread(pauseRunnable);
-        thread.start();
+        });
 
     }
 
@@ -228,7 +225,7 @@
         final String[] keys = listMediaId.keySet().toArray(new String[listMediaId.size()]);
         L.d("get_Likes_mediaId = " + keys.length);
 
-        PauseRunnable pauseRunnable = new PauseRunnable(new PauseRunnable.OnThreadListener() {
+        startWalk(new PauseRunnable.OnThreadListener() {
             PauseRunnable pauseRunnable;
 
             @Override
@@ -245,20 +242,10 @@
                     pauseRunnable.setFinish();
                 } else {
 
-                    // A like_count that fails to parse is logged, and the item is still checked.
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = listMediaId.get(keys[iterator]);
-                        // media without likes is skipped
-                        if (jsonObject.getInt("like_count") == 0) {
-                            pauseRunnable.setResume();
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (isStop) {
+                    // media without likes is skipped
+                    if (hasNoLikes(listMediaId.get(keys[iterator]))) {
+                        pauseRunnable.setResume();
+                    } else if (isStop) {
                         pauseRunnable.setFinish();
                     } else {
                         final String id = keys[iterator];
@@ -274,34 +261,23 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            JSONArray data = jsonObject.getJSONArray("users");
-                                            L.d("get_Likes_count = " + data.length());
-                                            for (int i = 0; i < data.length(); i++) {
-                                                // pk is read as a long and turned into text to
-                                                // compare with userId, e.g. pk 12345 matches
-                                                // "12345".
-                                                if (userId.equals("" + data.getJSONObject(i).getLong("pk"))) {
-                                                    photos.add(listMediaId.get(id));
-                                                    finalList.put(followId, photos);
-                                                    // Posting to the main-looper handler moves the
-                                                    // callback off this worker thread.
-                                                    handler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            onAnalyticListener.onStepPhotos(finalList);
-                                                        }
-                                                    });
-
-                                                    // One match is enough for this media item.
-                                                    break;
-                                                }
+                                            if (hasLiker(jsonObject, userId)) {
+                                                photos.add(listMediaId.get(id));
+                                                finalList.put(followId, photos);
+                                                // Posting to the main-looper handler moves the
+                                                // callback off this worker thread.
+                                                handler.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        onAnalyticListener.onStepPhotos(finalList);
+                                                    }
+                                                });
                                             }
-                                            pauseRunnable.setResume();
                                         } catch (Exception e) {
                                             L.d("get_Likes2 EX");
-                                            pauseRunnable.setResume();
                                             e.printStackTrace();
                                         }
+                                        pauseRunnable.setResume();
 
                                     }
 
@@ -324,11 +300,43 @@
                 L.d("ex ");
             }
 
-        }, delay);
-
-        Thread thread = new Thread(pauseRunnable);
-        thread.start();
-
+        });
+
+    }
+
+    /**
+     * Runs onThreadListener in a PauseRunnable on a thread of its own.
+     */
+    private void startWalk(PauseRunnable.OnThreadListener onThreadListener) {
+        new Thread(new PauseRunnable(onThreadListener, delay)).start();
+    }
+
+    /**
+     * Tells whether media reports a like_count of 0. A like_count that fails to parse is logged
+     * and gives false, so the item is still checked.
+     */
+    private static boolean hasNoLikes(JSONObject media) {
+        try {
+            return media.getInt("like_count") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Scans a likers response for userId and stops at the first match. pk is read as a long and
+     * turned into text for the comparison, e.g. pk 12345 matches "12345".
+     */
+    private static boolean hasLiker(JSONObject likers, String userId) throws JSONException {
+        JSONArray data = likers.getJSONArray("users");
+        L.d("get_Likes_count = " + data.length());
+        for (int i = 0; i < data.length(); i++) {
+            if (userId.equals("" + data.getJSONObject(i).getLong("pk"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
